In themes with index 10 and above, the selected tab title and the underline beneath it take their black from different sources: the title uses the app's own black color resource, while the underline uses a fixed platform black. If that resource is ever anything but pure opaque black, the two visibly disagree. The underline should always match the selected title. Themes below 10 must look as they do now.

The theme color is worked out twice, once for the title in getTitleView and once for the underline in getIndicator. Both read ThemeUtil.getThemeIndex() and split at 10, with the comparison written in opposite directions. Below 10 they agree, since each looks up "main_color" plus the index by name. From 10 upwards they part: the title asks ResourceUtils.getColor for R.color.black, and the underline takes the constant Color.BLACK. The underline is meant to mark the selected title, so its color should not depend on a separate definition of black.

Take theme index 12. Today selectedColor is whatever R.color.black resolves to, and the underline is always 0xFF000000. If the resource holds pure black, nobody sees a difference. If it is softened to something like #222222, or given a night variant, the title follows and the underline stays behind. I still have to check what the resource currently holds, but the mismatch is in the logic whatever the value is. With one shared lookup, index 12 gives the resource color to both. For index 3, both sides resolve main_color3 today and still do afterwards.

I want a single private function that returns the theme color, called from both places. The smaller fix is to swap Color.BLACK for the resource in the underline's branch, but that keeps two copies of the same rule, and two copies are how the sources came to differ. Going the other way and giving the title Color.BLACK would also make them match, yet it would change the title's color and ignore the value the app defines for itself. Keeping the resource means the title does not change at all, and only the underline can move, towards the title.

The boundary needs care because the two conditions are mirrored: the title tests for 10 or more, the underline for less than 10. They describe the same split, so index 9 must still look up main_color9 and index 10 must be the first to use black. I read the theme index on each call rather than storing it in the adapter, so a title or underline built after a theme change picks up the current index, as it does now. The underline passes the color to both setColors and setGradientColors, and it keeps doing so with the one resolved value, so the line stays a single color. The unselected grey #666666 is separate and is left alone. StarDetailActivity builds the adapter from a title list and itself, and that constructor does not change.

A test should pin the color at indexes 9 and 10 for both the title and the underline, and check that the two are equal in each case. To be worth anything, the index 10 case needs a black resource that differs from Color.BLACK; with pure black it would pass under the present logic too.

@@ -43,15 +43,7 @@
         simplePagerTitleView.text = list[index]
         // Unselected titles stay the same grey in every theme; only the selected color changes.
         simplePagerTitleView.normalColor = Color.parseColor("#666666")
-        val currentIndex = ThemeUtil.getThemeIndex()
-        if (currentIndex >= 10) {
-            simplePagerTitleView.selectedColor = ResourceUtils.getColor(
-                com.melvetro.cdday.R.color.black
-            )
-        } else {
-            // For example, theme index 3 looks up the color named "main_color3".
-            simplePagerTitleView.selectedColor = ResourceUtils.getColorByName("main_color$currentIndex")
-        }
+        simplePagerTitleView.selectedColor = getThemeColor()
         simplePagerTitleView.setPadding(DisplayUtil.dipToPx(context, 15.0), 0, DisplayUtil.dipToPx(context, 15.0), 0)
         // Each listener captures its own index, so every title jumps to its matching page.
         simplePagerTitleView.setOnClickListener { onTitleClicked(activity, index, it) }
@@ -65,18 +57,28 @@
 
     }
 
+    /**
+     * The color of both the selected title and the underline, so that the two always match. The
+     * theme index is read on every call, so views built after a theme change get the new color.
+     */
+    private fun getThemeColor(): Int {
+        val currentIndex = ThemeUtil.getThemeIndex()
+        return if (currentIndex >= 10) {
+            // The app's own black, not Color.BLACK, so a changed resource reaches both views.
+            ResourceUtils.getColor(com.melvetro.cdday.R.color.black)
+        } else {
+            // For example, theme index 3 looks up the color named "main_color3".
+            ResourceUtils.getColorByName("main_color$currentIndex")
+        }
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = MagicLinePagerIndicator(context)
         indicator.setYOffset(DensityUtil.dpToPxFloat(0f))
         // MODE_EXACTLY makes the line use the fixed 20dp width set below instead of the title's
         // width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY)
-        val currentIndex = ThemeUtil.getThemeIndex()
-        val indicatorColor = if (currentIndex < 10) {
-            ResourceUtils.getColorByName("main_color$currentIndex")
-        } else {
-            Color.BLACK
-        }
+        val indicatorColor = getThemeColor()
         indicator.setColors(indicatorColor, indicatorColor)
         // The solid and gradient colors are set to the same value, so the line is drawn in one
         // color.
